The circular tests check less than they seem to. After the pull to refresh and the overlapping load more, the list test only waits for five rows, so it would pass even if the rows came back in another order or were not the refreshed ones. A refresh on its own is never exercised. No test checks that a detail shows the same name as the row that opened it. Nothing checks that a short notice keeps the expand bar hidden. These checks should be added without loosening any existing one.

Today the list test reads the rows once. Right after `openList` it compares `texts(list)` with nine strings, which are five rows with the nameless fourth row giving only its date. It then empties the adapter, sets the spinner, calls the private `mListener` by reflection, lets the answer queue with `awaitQueued`, and sends `requestData(false)` on the fragment as an overlapping load more. After that it waits until the count is five and the spinner has stopped, waits for row 0 to be laid out, and goes on to the detail. The rows are never read again after the reload. The test proves that five items arrived. It does not prove they are the refreshed five in newest-first order.

That gap is exactly where the overlap can go wrong. The comment says "a load more sent while the refresh's answer waits leaves that answer a refresh". If the load more's answer replaced the refreshed rows with five others, or reordered them, `getItemCount() == 5` would still hold and the test would go green. Here is a concrete case. If the reloaded adapter held the same five circulars oldest first, `texts(list)` would begin with "云端优选网络科技有限公司", "2022-12-08". The current lines accept that. The new assertion compares against the full nine-string sequence starting with "金诺财富管理集团", "2024-01-15", so it fails. If everything is right, both reads give the identical nine strings and the test passes as before.

To compare the list twice without copying the nine strings, I lift them into a `ROWS` constant of type `List<String>`. That needs a `java.util.List` import. The comment explaining why nine strings stand for five rows, and why the fourth row shows only 2023-06-30, moves into the constant's javadoc so it stays true where the values live. The first assertion becomes `assertEquals(ROWS, texts(list))`. It checks exactly what it checked before.

Reading the rows after the reload needs all five laid out, not just row 0. After `openList` the same `texts` call already sees all five, so one layout pass probably covers them. Still, the reload goes through an emptied adapter. I add a wait for position 4 beside the existing wait for position 0, so the read does not depend on how far layout had got. Row 0's wait stays, because `openDetail` still clicks it.

A refresh on its own is the simpler and more common path, and no test covers it. The only refresh in the file is tangled with a load more. If the overlap handling broke, it would be hard to tell whether the refresh itself or the overlap was at fault. I want a separate test that pulls to refresh, waits for five rows and a stopped spinner, waits for the last row, and asserts `ROWS` again.

Both tests need the same four steps: empty the adapter, find the `SwipeRefreshLayout`, call `setRefreshing(true)`, and invoke `mListener.onRefresh()` through `ReflectionHelpers.getField`. I pull those steps into a private helper, `pullToRefresh`, which returns the layout so callers can poll `isRefreshing()`. The existing comment about imitating the gesture and about the emptied adapter making a later count of five meaningful moves into the helper's javadoc, unchanged in substance. The first test keeps its `awaitQueued` and `requestData(false)` lines exactly where they were. The overlap still happens in the same order: the refresh is sent, its answer queues, and then the load more goes out.

I considered putting the refresh-alone check at the end of the existing list test, as a second round. That would make one test depend on state left by the overlap and on the detail having opened, and a failure would not say which path broke. A fresh `openList` per test matches how the other tests start, so the new case gets its own method.

Next is the link between a row and its detail. `openDetail` checks the `CircularId` extra and waits until the name leaves 暂无, but nothing compares that name with the row. The first test checks address, money, people, content and person fields for circular 3, but never `tv_detail_name`. Circular 4 is covered by the fallback test, but only as one entry of a nine-value list. A new test opens rows 0, 1 and 3 from the same list activity, with ids 3, 1 and 4 as the file already establishes. It expects `ROWS.get(0)`, `ROWS.get(2)` and "未知" respectively. Tying the expectations to `ROWS` means a row and its detail are checked against one source. Index 2 is right because each named row takes two strings, so the second row's name sits at position 2.

Opening three details from one list activity should work. `openDetail` peeks the next started intent, then `next` consumes it, so each click leaves a fresh intent for the following call. The other tests click rows 1 and 3 straight after `openList`, so those rows are laid out by then, and row 0 is laid out as well.

The expanding notice has a positive test only. For circular 1 the bar appears, toggles 展开 and 收起, and the collapsed limit really cuts the text. The opposite case is missing: a text that fits should not offer to expand. Circular 4's content reads 未知, a single short word, so it is the natural case. I add the check to the fallback test right after the nine-value assertion. It has to come before `getSuccess(null)`, which rebinds the fields. Putting it there also avoids opening the same detail again.

Asserting that something does not happen needs care with timing. The notice test says the bar becomes visible some time after the text is bound, which suggests a post after layout. So I first wait until `content_textview` reports a line count above zero, meaning layout has run. Then I drain the main looper with `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`, so any pending or delayed post that would show the bar has run. Only then do I assert the bar is not `VISIBLE`. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for `Looper`. I check "not VISIBLE" rather than `GONE`, because the layout might use `INVISIBLE` and either hides the bar.

The example values for this case are straightforward. Under the current lines, if the layout code showed the bar for every text, circular 4 would display 展开 under "未知" and no test would notice. Under the new lines, the bar's visibility would be `VISIBLE` after the looper drains, and the assertion fails. With correct behaviour the bar stays hidden, and the following `getSuccess(null)` loop runs exactly as before.

Nothing existing is loosened. Every assertion in the three tests keeps its values, and the first test only gains a second read of the rows and one more layout wait. The remaining edge is timing in the refresh-alone test. If the refresh answered before the spinner cleared, the combined `idleUntil` condition would still wait for both. Because the adapter is emptied first, a count of five can only come from the reload.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CircularTest {
+
+    /**
+     * The nine strings texts() reads from the five rows, newest first. texts() skips empty
+     * TextViews, and the fourth row has an empty name, so only its date, 2023-06-30, appears.
+     */
+    private static final List<String> ROWS = Arrays.asList("金诺财富管理集团", "2024-01-15", "深圳市汇鑫通投资咨询有限公司",
+            "2023-11-20", "广州恒达国际贸易有限公司", "2023-09-05", "2023-06-30", "云端优选网络科技有限公司", "2022-12-08");
 
     private static CircularListActivity openList() throws Exception {
         MainActivity home = startApp();
@@ -77,22 +86,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The list shows the circulars newest first, a pull to refresh reloads it, and a row opens its filled detail. */
-    @Test
-    public void listRefreshesAndARowOpensItsDetail() throws Exception {
-        CircularListActivity activity = openList();
-        RecyclerView list = activity.findViewById(cn.sylarel.xinangou.lib.base.R.id.recycler_view);
-        // texts() skips empty TextViews, so nine strings stand for five rows. The fourth row has
-        // an empty name, and only its date, 2023-06-30, appears.
-        assertEquals(Arrays.asList("金诺财富管理集团", "2024-01-15", "深圳市汇鑫通投资咨询有限公司", "2023-11-20",
-                "广州恒达国际贸易有限公司", "2023-09-05", "2023-06-30", "云端优选网络科技有限公司", "2022-12-08"), texts(list));
+    /**
+     * Empties the adapter and starts a refresh as a pull would: setRefreshing(true) sets the
+     * spinner, and the private mListener is called directly as the gesture's callback. The
+     * adapter is emptied first, so a later count of five shows that the rows were reloaded.
+     */
+    private static SwipeRefreshLayout pullToRefresh(CircularListActivity activity) {
+        RecyclerView list = activity.findViewById(cn.sylarel.xinangou.lib.base.R.id.recycler_view);
         ((QuickRecyclerAdapter<?>) list.getAdapter()).replaceAll(Collections.emptyList());
         SwipeRefreshLayout refresh = activity.findViewById(cn.sylarel.xinangou.lib.base.R.id.refresh_layout);
         refresh.setRefreshing(true);
-        // setRefreshing(true) sets the spinner as a pull would, and the private mListener is
-        // called directly as the gesture's callback. The adapter was emptied just before, so a
-        // later count of five shows that the rows were reloaded.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        return refresh;
+    }
+
+    /** The list shows the circulars newest first, a pull to refresh reloads it, and a row opens its filled detail. */
+    @Test
+    public void listRefreshesAndARowOpensItsDetail() throws Exception {
+        CircularListActivity activity = openList();
+        RecyclerView list = activity.findViewById(cn.sylarel.xinangou.lib.base.R.id.recycler_view);
+        assertEquals(ROWS, texts(list));
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
         // a load more sent while the refresh's answer waits leaves that answer a refresh
         awaitQueued();
         // requestData(false) on the list fragment, called by reflection, acts as a load more.
@@ -100,8 +114,13 @@
         ReflectionHelpers.callInstanceMethod(activity.getSupportFragmentManager().getFragments().get(0),
                 "requestData", ReflectionHelpers.ClassParameter.from(boolean.class, false));
         idleUntil(() -> list.getAdapter().getItemCount() == 5 && !refresh.isRefreshing());
-        // Row 0 must be laid out before openDetail can click it.
+        // Row 0 must be laid out before openDetail can click it, and the last row before texts()
+        // can read all five.
         idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(4) != null);
+        // The count alone would also pass if the load more's rows had replaced or reordered the
+        // refresh's, so the rows must read as before, in the same order.
+        assertEquals(ROWS, texts(list));
 
         // Row 0, the newest entry, carries CircularId 3.
         DetailActivity detail = openDetail(activity, 0, 3);
@@ -117,6 +136,28 @@
         idleUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
     }
 
+    /** A pull to refresh on its own, with no load more beside it, brings back the same rows in the same order. */
+    @Test
+    public void aRefreshAloneReloadsTheSameRows() throws Exception {
+        CircularListActivity activity = openList();
+        RecyclerView list = activity.findViewById(cn.sylarel.xinangou.lib.base.R.id.recycler_view);
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
+        idleUntil(() -> list.getAdapter().getItemCount() == 5 && !refresh.isRefreshing());
+        // The last row must be laid out before texts() can read all five.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(4) != null);
+        assertEquals(ROWS, texts(list));
+    }
+
+    /** Each row opens a detail named as the row is, and the row without a name opens 未知. */
+    @Test
+    public void aRowsDetailCarriesTheRowsName() throws Exception {
+        CircularListActivity activity = openList();
+        // Each named row takes two strings in ROWS, so row 0's name is at 0 and row 1's at 2.
+        assertEquals(ROWS.get(0), text(openDetail(activity, 0, 3), R.id.tv_detail_name));
+        assertEquals(ROWS.get(2), text(openDetail(activity, 1, 1), R.id.tv_detail_name));
+        assertEquals("未知", text(openDetail(activity, 3, 4), R.id.tv_detail_name));
+    }
+
     /** Empty fields show 未知, an empty person list 暂无, and a null answer 暂无 in the main fields. */
     @Test
     public void emptyFieldsAndANullAnswerShowTheFallbacks() throws Exception {
@@ -130,6 +171,12 @@
             shown[i] = text(detail, ids[i]);
         }
         assertEquals(Arrays.asList("未知", "未知", "0万", "0人", "未知", "暂无", "暂无", "暂无", "暂无"), Arrays.asList(shown));
+        // The notice 未知 fits on one line, so once the text is laid out and every pending task
+        // has run, the expand bar must still be hidden.
+        TextView content = detail.findViewById(R.id.content_textview);
+        idleUntil(() -> content.getLineCount() > 0);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertTrue(detail.findViewById(R.id.bottom_text_layout).getVisibility() != View.VISIBLE);
         // Feeds a null answer straight into the callback. Only the first five ids, the main
         // fields, are then expected to read 暂无.
         detail.getSuccess(null);
